The pay-or-request screen always opens at $0 with an empty note, even when the calling screen already knows how much is owed and what for. The user then has to retype both on the dial pad and in the note field.

Let callers optionally open the screen with an amount and a note already filled in. A usable amount should enable Pay and Request at once. Zero or negative amounts should behave like no amount, and a note longer than the limit should be cut to fit. Both stay editable, and existing callers see no difference.

Today newInstance takes five values about the contact and nothing about the payment itself. The amount view is filled from String.format(Locale.US, "$%s", BigDecimal.ZERO), so it reads "$0" for every caller. A caller that knows the sum or the reason has no way to hand either over, and the user must type both again. The gap sits in this fragment's own arguments, so it can be closed here.

I know that the search contacts screen calls newInstance. Its call has to keep compiling and keep getting the "$0" screen, so the two extra values become trailing parameters with defaults: a null amount and an empty note. An overload would also work, but it would repeat the whole bundle construction for no benefit. Public setters on the fragment would be worse, because values set that way are lost when the system recreates the fragment, whereas arguments are restored.

For the bundle I store the amount as text through toPlainString. The other contact values are mostly strings already, and plain text keeps the exact decimal value without passing through a Double. When the caller gives no amount, the stored value is null and reads back as null. On the reading side, toBigDecimalOrNull followed by a check for a value above zero yields either a usable amount or null.

That single null covers three cases: no amount given, zero, and a negative amount. I treat a negative amount as absent rather than throwing, since asking someone to pay minus five dollars has no meaning on this screen and a plain "$0" is a safe place to start. The buttons are enabled for any nonzero amount according to the header comment, so letting a negative value through to the text could enable them wrongly.

Display needs some care. The present "$%s" pattern is fine for zero, but it would print 1250.5 as "$1250.5", which does not look like money. The amount text is already passed through removeCommas before it is sent, so grouped text is probably what the dial pad produces. I therefore format whole amounts as "$%,.0f" and amounts with cents as "$%,.2f", keeping Locale.US so that the separators do not depend on the device.

Take a caller that wants to request 1250.5. Under the present lines it cannot pass the value, and the view shows "$0". Under the new lines the stripped value has scale 1, so the two-decimal pattern applies and the view shows "$1,250.50". With the commas removed, the view model receives "$1250.50". A caller passing 25.00 gets "$25", because stripping the trailing zeros leaves scale 0.

Zero goes through the same helper when no starting amount exists. BigDecimal.ZERO has scale 0, so the whole-number pattern gives "$0", which is exactly the text that the current pattern gives. That matters because the existing caller relies on this path, and it lets me keep one formatting rule instead of a special case for the default.

Putting the text in the view is not enough. The header comment says that the amount reaches the view model on text changes, on confirm and on dismissal. The initial text is assigned during inflation, before the amount watcher is registered, so nothing would be sent until the user typed or closed the sheet. The screen would show "$25" while Pay and Request stayed disabled, which is the opposite of what a prefilled amount is for.

So onViewCreated dispatches UpdateAmount once, after the dial pad sheet is shown and connected, and only when a starting amount exists. I prefer this to assigning the text after the watcher is registered, because that would dispatch from inside inflateBinding, and a render triggered there could probably run before the base class has its binding. Reading the text back from the view also guarantees that what is sent is what the user sees. Without a starting amount the extra dispatch is skipped, so the existing caller triggers no new action.

Tiny fractions come out sensibly from that choice. An amount of 0.004 is above zero, but the two-decimal pattern shows it as "$0.00", and "$0.00" is what is dispatched. Since the buttons follow a nonzero amount, they should stay disabled, matching the screen. An amount of 24.999 appears and is sent as "$25.00". I see no need for a separate rounding step before formatting.

The note is simpler. The counter counts down from MAX_COMMENT_CHARACTER_COUNT, which is 140, so a longer note would push it below zero. I cut the starting note to that length when it is read, which means a 150-character note loses its last 10 characters and the counter ends at 0. The text is set at the end of inflateBinding, once the listeners are in place, so the counter follows it: "Lunch" leaves 135. I call setText because the view may well be an EditText, where assigning a String to the text property does not compile. An empty note is not written at all, so the field stays as the layout leaves it.

Rebuilding the view deserves a decision. The amount view is reset to "$0" on every inflation today, and with a starting amount it is reset to that amount instead. The dispatch in onViewCreated runs again too, so the view model and the screen agree after a rebuild. An amount the user had changed is still lost in that case, as it is now, and preserving it is a separate question. For the note, Android probably restores typed text after onViewCreated if the field is editable, and that restored text would then win.

One thing still has to be checked on a device: how the dial pad controller treats text that is already in its receiver. It may append the next key to "$25", or it may start a fresh number from its own state. Either would leave the amount editable, and either would reach the view model through the text watcher, but the maintainers should know which one users get.

Tests should pin down a few things. Calling newInstance with the five existing values shows "$0" and dispatches nothing on opening. An amount of 1250.5 shows "$1,250.50" and dispatches one UpdateAmount with "$1250.50". Zero and -5 both behave like no amount. A 150-character note ends up 140 characters long, and the counter reads 0. A further case should recreate the fragment from its arguments and confirm that both values come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for entering an amount to pay to or request from one contact, typed on a dial pad
  * bottom sheet. The contact's names, phone number, picture type and balance come from the argument
- * bundle built in newInstance and are read lazily. The amount text is sent to the view model as
- * UpdateAmount on every text change, on confirm and when the sheet is dismissed; render then
+ * bundle built in newInstance and are read lazily, as are an optional starting amount and note that
+ * fill the screen in advance. The amount text is sent to the view model as UpdateAmount on every
+ * text change, on confirm and when the sheet is dismissed, and once when the view is created with a
+ * starting amount; render then
  * enables Pay and Request only for a nonzero amount. Dial pad click subscriptions are made in
  * inflateBinding, cleared in onDestroyView and disposed in onDestroy.
  */
@@ -64,6 +66,17 @@
         // controller, and handleSideEffect repeats the same pair to reopen it later.
         dialPadBottomSheet.show()
         dialPadBottomSheet.connectWith(dialPadController)
+
+        // The starting amount is put into the view before its TextWatcher is registered, so the
+        // view model has not heard of it yet. Sending it here enables Pay and Request without
+        // waiting for a key press or for the sheet to close.
+        if (startingAmount != null) {
+            viewModel.dispatch(
+                P2PPayOrRequestUserAction.UpdateAmount(
+                    binding.textViewPayOrRequestAmount.text.toString().removeCommas()
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -183,7 +196,7 @@
                 spendAnywhereBalance
             )
         viewBinding.textViewPayOrRequestAmount.text =
-            String.format(Locale.US, "$%s", BigDecimal.ZERO)
+            formatAmount(startingAmount ?: BigDecimal.ZERO)
         viewBinding.textViewPayOrRequestAmount.setOnClickListener {
             viewModel.dispatch(P2PPayOrRequestUserAction.ClickAmount)
         }
@@ -254,6 +267,12 @@
             }
         })
 
+        // Set after the listener above is registered, so the character counter takes the starting
+        // note into account. Without a note the field stays as the layout leaves it.
+        if (startingNote.isNotEmpty()) {
+            viewNotes.textViewComment.setText(startingNote)
+        }
+
         return viewBinding
     }
 
@@ -277,6 +296,35 @@
     }
     private val spendAnywhereBalance: String by lazy {
         requireArguments().getString(ARG_SPEND_ANYWHERE_BALANCE_KEY) ?: ""
+    }
+
+    /**
+     * The amount to show when the screen opens, or null when the screen should open at zero. A zero
+     * or negative argument counts as no amount.
+     */
+    private val startingAmount: BigDecimal? by lazy {
+        requireArguments().getString(ARG_STARTING_AMOUNT_KEY)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * The note to show when the screen opens, cut to the length that the counter allows.
+     */
+    private val startingNote: String by lazy {
+        (requireArguments().getString(ARG_STARTING_NOTE_KEY) ?: "")
+            .take(MAX_COMMENT_CHARACTER_COUNT)
+    }
+
+    /**
+     * Formats an amount for the amount view: "$0", "$25" or "$1,250.50". Cents appear only when the
+     * amount has a fractional part.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Stripping the zeros first lets 25.00 count as a whole amount.
+        val isWholeAmount = amount.stripTrailingZeros().scale() <= 0
+        val pattern = if (isWholeAmount) "$%,.0f" else "$%,.2f"
+        return String.format(Locale.US, pattern, amount)
     }
 
     private fun setContactPictureHelper(
@@ -327,12 +375,26 @@
          */
         private const val MAX_COMMENT_CHARACTER_COUNT = 140
 
+        // These two arguments are optional; the amount is null when the caller gives none.
+        private const val ARG_STARTING_AMOUNT_KEY = "ARG_STARTING_AMOUNT_KEY"
+        private const val ARG_STARTING_NOTE_KEY = "ARG_STARTING_NOTE_KEY"
+
+        /**
+         * Creates the screen for one contact.
+         *
+         * @param startingAmount amount to fill in when the screen opens; null, zero or a negative
+         * value opens the screen at zero. The user can still change it.
+         * @param startingNote note to fill in when the screen opens; anything beyond
+         * [MAX_COMMENT_CHARACTER_COUNT] characters is cut off.
+         */
         fun newInstance(
             firstName: String,
             lastName: String,
             phoneNumber: String,
             contactImageType: SearchContactsListItem.PeerToPeerContactImageType,
-            spendAnywhereBalance: String
+            spendAnywhereBalance: String,
+            startingAmount: BigDecimal? = null,
+            startingNote: String = ""
         ): P2PPayOrRequestFragment {
             Timber.tag(TAG).i("newInstance")
             // Each value goes into the bundle under the keys above; the picture type is stored as
@@ -347,6 +409,12 @@
                         ARG_SPEND_ANYWHERE_BALANCE_KEY,
                         spendAnywhereBalance
                     )
+                    // Plain text keeps the exact decimal value and avoids exponent notation.
+                    putString(
+                        ARG_STARTING_AMOUNT_KEY,
+                        startingAmount?.toPlainString()
+                    )
+                    putString(ARG_STARTING_NOTE_KEY, startingNote)
                 }
                 arguments = bundle
             }
